The open-file button in the download-complete dialog hands the viewer the response's MIME type exactly as the server sent it. Servers often send a generic download type such as application/octet-stream, or add parameters like "; charset=binary". In those cases no installed viewer matches, and the dialog simply closes even though a PDF or image viewer is installed. The button should find a fitting viewer whenever the file's type can be told from its name. When the server's type does work, or nothing better is known, the button should behave as it does today.

Today `onClick` builds the content URI from the strategy's roots and creates a VIEW intent. It then calls `intent.setDataAndType(uri, this.mimeType)` with the string it was constructed with. The only outcome it handles is a single attempt: if `startActivity` throws `ActivityNotFoundException`, the catch block swallows it and the dialog is dismissed. The comment there says that the dialog just closes. The MIME type is therefore the one input that decides whether the user sees the file at all.

That input comes from an HTTP response, and responses for downloads are unreliable about it. Many servers label every attachment as application/octet-stream, binary/octet-stream or application/force-download so that browsers save the file instead of rendering it. Viewer apps declare intent filters for concrete types such as application/pdf or image/png, not for these generic labels, so the single attempt probably finds nothing. A second problem is parameters: "application/pdf; charset=binary" is a legitimate Content-Type value. `setDataAndType` does not strip parameters, and intent filter matching compares the type string, so a viewer that accepts application/pdf probably does not match the parameterised form.

Two things are needed. The server's type should be cleaned before use. When that type is missing or generic, or when it is specific but no viewer claims it, the file's extension should be consulted. Android already provides both pieces. `Intent.normalizeMimeType` trims whitespace, lower-cases the type and drops parameters, and `Intent` is already imported. `MimeTypeMap.getSingleton().getMimeTypeFromExtension` maps an extension to a registered type. I prefer these to hand-rolled parsing or a private extension table, because they follow the platform's own notion of types, which is also what the viewers' filters are matched against.

I considered only swapping the type when the server's type is generic. That leaves a case open: a server may send a specific but unusual type, for example a vendor type, for a file whose extension is ordinary. So the intent is tried with an ordered list of candidate types. The normalised response type comes first unless it is empty or one of the generic download labels. The extension's type follows if it differs. The loop stops at the first `startActivity` that succeeds. Each failure is caught, exactly as the single attempt is caught today, and the next candidate is tried.

I want no regression for files the current code already opens, so the list keeps the server's type first whenever it is specific. In the rare case where both types would match installed apps, the one chosen today still wins. When neither source produces anything, for instance a null or generic type on a file with no extension, the list holds the original `this.mimeType` untouched. The intent then receives exactly what it receives now, including null.

The extension is read from `file.getName()` by taking the text after the last dot. It is used only when the dot is neither the first character nor the last, so a hidden name like ".profile" or a name ending in a dot yields nothing. I lower-case the extension with `Locale.ROOT` because the platform map is keyed by lower-case extensions, and a locale-sensitive lower-casing would mangle "TIF" under a Turkish locale. I avoid `MimeTypeMap.getFileExtensionFromUrl` because it treats its argument as a URL and gives up on names with spaces, and the example in the root-matching comment is exactly such a name, "a b.pdf". The mapped type is passed through `normalizeMimeType` as well, so the duplicate check compares like with like.

Take the example file /storage/emulated/0/Download/a b.pdf. The URI is content://…/downloads/a%20b.pdf in both versions, because the URI construction is not touched. With a response type of application/octet-stream, the current code sends the intent with application/octet-stream and, lacking a viewer for it, closes the dialog. With the new lines that type counts as generic and is skipped, the extension gives application/pdf, and the candidate list is just application/pdf, which a PDF viewer claims. With a response type of "application/pdf; charset=binary", today the raw string is used. Under the new lines it normalises to application/pdf, the extension type is identical and is not added twice, and one attempt is made with the clean type.

The dismissal order stays the same. `dialogInterface.dismiss()` still runs once after the attempts, whether or not any viewer was found. The grant-read flag is added to the intent once before the loop. Changing the type with `setDataAndType` on each pass does not clear flags, so every attempt carries the permission. The exceptions thrown for an unresolvable canonical path or a missing root stay as they are, because the candidate logic runs only after the URI exists.

Other parts change only to stay truthful. The header comment says the system is asked to view the file with the response's MIME type, which is no longer the whole story, so it gets rewritten. The catch-block comment saying the dialog just closes becomes wrong too: a failure now moves on to the next candidate, and the dialog only closes after the last one. The new imports are `android.webkit.MimeTypeMap` next to the other Android imports, plus `ArrayList`, `List` and `Locale` among the java.util ones. A private constant array holds the generic download labels, so the check reads as a lookup rather than a chain of string comparisons.

Nothing public changes shape. The constructor, the three public fields and `onClick`'s signature remain as they are, and the helpers are private and static, since they depend only on their arguments. Callers probably construct this listener with whatever type the download response carried, and they keep doing so.

A test should pin down the ordering of `candidateTypes`. It should cover:
- a specific response type followed by a different extension type;
- a generic or empty response type yielding only the extension type;
- a parameterised type being stripped;
- case-insensitive extensions;
- a generic type with no extension falling back to the original string;
- a null type on an extensionless file producing a single null entry.

An instrumented test with a stubbed context that throws `ActivityNotFoundException` for the first type would confirm that the second is tried and that the dialog is dismissed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles the open-file button of the download-complete dialog. It turns the saved file into a
- * content URI under the file provider's configured roots, then asks the system to view it with the
- * response's MIME type. The URI is assembled by hand from the strategy's root map. Because of
+ * content URI under the file provider's configured roots, then asks the system to view it. The
+ * response's MIME type is tried first unless it is missing or only a generic download type, then
+ * the type registered for the file's extension. The URI is assembled by hand from the strategy's
+ * root map. Because of
  * that, the root matching, relative path and encoding below decide exactly what the viewer
  * receives.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 
 import app.corecontent.SimplePathStrategy;
@@ -19,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +33,11 @@
     public final File file;
     public final String mimeType;
     public final PhrJavascriptBridge bridge;
+
+    /** Content types that servers use to force a download; no viewer registers for them. */
+    private static final String[] GENERIC_TYPES = {
+        "application/octet-stream", "binary/octet-stream", "application/force-download", "application/x-download"
+    };
 
     public FileOpenClickListener(PhrJavascriptBridge bridge, File file, String mimeType) {
         this.bridge = bridge;
@@ -84,16 +95,61 @@
         builder.encodedPath(encodedPath);
         Uri uri = builder.build();
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setDataAndType(uri, this.mimeType);
         // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the viewing app read the
         // content URI.
         intent.addFlags(1);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No installed app views this type: the dialog just closes.
+        for (String type : candidateTypes(this.mimeType, file)) {
+            intent.setDataAndType(uri, type);
+            try {
+                context.startActivity(intent);
+                break;
+            } catch (ActivityNotFoundException e) {
+                // No installed app views this type: try the next candidate, if any.
+            }
         }
         // The dialog is dismissed whether or not a viewer was found.
         dialogInterface.dismiss();
     }
+
+    /**
+     * Lists the MIME types to offer the viewer, most specific first. The normalized response type
+     * comes first unless it is empty or a generic download type; the type registered for the
+     * file's extension follows when it differs. When neither yields anything, the response type is
+     * used as is.
+     */
+    private static List<String> candidateTypes(String responseType, File file) {
+        List<String> types = new ArrayList<>();
+        String normalized = Intent.normalizeMimeType(responseType);
+        if (normalized != null && !normalized.isEmpty() && !isGenericType(normalized)) {
+            types.add(normalized);
+        }
+        String extensionType = typeForExtension(file.getName());
+        if (extensionType != null && !types.contains(extensionType)) {
+            types.add(extensionType);
+        }
+        if (types.isEmpty()) {
+            types.add(responseType);
+        }
+        return types;
+    }
+
+    private static boolean isGenericType(String type) {
+        for (String generic : GENERIC_TYPES) {
+            if (generic.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the registered type for the name's extension, or null when there is none. */
+    private static String typeForExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return Intent.normalizeMimeType(type);
+    }
 }
